The Collection icon sits too low on its 16-unit canvas. In both the regular and the active version, the two bars and the slab leave one unit free at the left, right and top, but run right down to the bottom edge at y = 16. The icon looks off-centre, and its rounded bottom corners touch the boundary. Both 16-unit versions should keep the same one-unit margin at the bottom as on the other sides, with matching silhouettes and an even wall around the slab's opening. The 24-unit icons already have even margins and must look exactly as they do now.

The fault is in the numbers of the two 16-unit drawings. Both are built on a 16 by 16 canvas with a 16.0f by 16.0f viewport, so every coordinate can be read as icon units. The first bar starts at x = 1 and the slab's right side is at x = 15, which leaves one unit on either side. The bar tops reach y = 1, and the slab's top is within a few thousandths of that. At the bottom there is nothing left over.

Following the first bar of the regular drawing shows it. It moves to (1.0, 1.75), draws a half circle of radius 0.75 over the top, then runs down 13.5 units, which puts it at y = 15.25. The closing half circle adds another 0.75, so the lowest point is y = 16, exactly the viewport edge. The second bar has the same vertical numbers, and the active drawing repeats them for both of its bars.

The slab does the same. In the regular drawing its right side runs down to (15, 15.25), and the corner arc moves on by 0.75 to y = 16. In the active drawing the left side goes down to (8, 15.25) and the corner arc also ends at y = 16. The whole figure therefore occupies y = 1 to 16, with its middle at 8.5 on a canvas whose middle is 8. Any antialiasing along the bottom also has no room beneath it.

The 24-unit drawings tell me what was intended. Their bars run straight from y = 3 to y = 21 with radius-1 ends, so they cover y = 2 to 22 on a 24-unit viewport. The first bar begins at x = 2, and the active slab's right side ends up at x = 22. That is two units free on every side, and a figure 20 units square. The matching figure at 16 units is 14 units square with one unit all round, so the bottom belongs at y = 15.

One alternative is to slide the whole figure up by half a unit. It would centre the icon vertically, but the margins would be half a unit above and below against one unit at the sides, and horizontal edges now on whole units would land on halves. Scaling the figure down is worse, because the 1.5-unit bars and walls would take awkward widths. Shortening the straight vertical parts by one unit keeps every radius, width and gap, and only moves the bottom.

The opening in the regular slab has to move with it. Today it runs from (9.5, 3.046) down to (9.5, 14.5), while the outer bottom is at 16, so the bottom wall is 1.5 thick. The side walls are also 1.5, from 8 to 9.5 and from 13.5 to 15. If I raised only the outer edge to 15, the bottom wall would shrink to 0.5. Ending the opening at 13.5 keeps all three walls equal.

I could change the handful of literals where they stand, but the bottom edge is written out separately for each bar and each slab, in both states. The regular and active icons are meant to swap without the silhouette jumping, and that only holds while all those copies agree. I prefer to draw the 16-unit slab outline once, in startSlab16, and let both states begin from it. The regular drawing then adds its opening, and the active one simply closes the outline.

For the bars I want the lower end to follow from the margin instead of being one more literal. A small addBar takes the left side, the end radius, the margin and the viewport height, and works out where the straight sides start and stop. With radius 0.75, margin 1 and viewport 16, it gets a top of 1.75 and a bottom of 14.25, so the rounded ends touch y = 1 and y = 15. The margin at the bottom then equals the margin at the top by construction.

Using addBar for the 24-unit drawings as well gives both sizes the same rule, and I can check that it changes nothing there. Radius 1, margin 2 and viewport 24 give a top of 3 and a bottom of 21, exactly the numbers in use now. The left sides stay at 2 and 8 and the width stays 2. All of these values, and the quarters used at 16 units, are exact in float, so no rounding creeps in.

Path direction needs a moment of care, because it decides whether the opening stays open under a non-zero fill. The regular slab runs clockwise on screen and its opening runs the other way, and I keep both directions. The active slab currently runs anticlockwise and becomes clockwise with the shared outline, which does not matter since nothing overlaps it. The 24-unit active drawing now starts with the slab and appends the bars afterwards. The shapes are disjoint and share one fill, so the order cannot show either.

There is a tiny discrepancy to settle while the two outlines merge. The regular left side ends at y = 1.747, and its last arc rises by 0.65 to 1.097, a thousandth away from the start at 1.098. The active outline uses 1.748. I take 1.748 for the shared version, so the last arc lands on the starting point. The active slab's single arc from (9.125, 1.098) to (8, 1.748) becomes two arcs around the same centre, so apart from that thousandth the top corner is the same.

I leave the outline open when startSlab16 returns, because the regular drawing goes straight into PathFactory.addSegment today, and I want that sequence to stay as it is. From its arguments and the lines after it, addSegment probably moves to the first point and draws to the second, possibly closing what came before. Keeping the same call in the same position means I do not have to depend on which it is. The active drawing closes the outline itself, as it does now.

What people will notice is a 16-unit Collection icon one unit shorter at the bottom, in both states. The vector names, canvas sizes and fill colour stay as they are, so code that asks for the icon needs no change. The active vector is stored in ActiveVectorCache16.collectionActive, and if another class also fills that field with its own copy of the drawing, that copy would still show the old bottom edge. That is probably not the case, but it is worth a search. Any stored screenshots of the small icon will need renewing.

A test should pin down the bounds of the built paths. For both 16-unit vectors, the figure should lie within x = 1 to 15 and y = 1 to 15, with a tolerance of a few thousandths for the slanted top, and the regular opening should end at y = 13.5. Both states should have the same outer bounds. For the 24-unit vectors, the bounds should stay at 2 to 22 in both directions, which guards the promise that they do not move.

@@ -4,6 +4,7 @@
  * vector is read from its cache field and built only when that field is null, then written back so
  * later readers reuse the same ImageVector. Instances carry no state of their own, so every
  * CollectionIcon compares equal, hashes to one constant and writes a single int to a Parcel.
+ * The artwork keeps the same margin on all four sides of its viewport: one unit at 16, two at 24.
  */
 package app.core;
 
@@ -58,6 +59,42 @@
      */
     public CollectionIcon(IconPair regularPair, IconPair activePair) {
         super(regularPair, activePair);
+    }
+
+    /**
+     * Starts a path with the slanted slab of the 16-unit icons, so that the regular and the active
+     * vector share one silhouette. The outline ends on its starting point but is not closed yet.
+     */
+    private static PathBuilder startSlab16() {
+        // From (8.375, 1.098) to the right edge at x = 15 and the bottom at y = 15, then back up
+        // the left edge at x = 8, with 0.75-radius arcs rounding each corner.
+        PathBuilder pathBuilder = PathFactory.startAt(8.375f, 1.098f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.0f);
+        pathBuilder.lineToRelative(5.5f, 3.175f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.375f, 0.65f);
+        pathBuilder.lineTo(15.0f, 14.25f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, 0.75f);
+        pathBuilder.horizontalLineToRelative(-5.5f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, -0.75f);
+        pathBuilder.lineTo(8.0f, 1.748f);
+        pathBuilder.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.375f, -0.65f);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds one closed vertical bar with half-circle ends. The bar is twice the radius wide, and its
+     * ends stay the given margin away from both the top and the bottom of the viewport.
+     */
+    private static void addBar(PathBuilder pathBuilder, float left, float radius, float margin, float viewportHeight) {
+        float width = 2.0f * radius;
+        // The straight sides stop one radius short of each margin, leaving room for the ends.
+        float top = margin + radius;
+        float bottom = viewportHeight - margin - radius;
+        pathBuilder.moveTo(left, top);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, width, 0.0f);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, true, -width, 0.0f);
+        pathBuilder.close();
     }
 
     static {
@@ -70,38 +107,18 @@
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Collection16", 16, 16, 16.0f, 16.0f, 0L, 0, false, 96);
             int i = VectorDefaults.defaultFillType;
             long j = ColorTokens2.defaultColor;
-            // Slanted slab outline starting at (8.375, 1.098), running to the right edge at x = 15
-            // and the bottom at y = 16, then back up the left edge at x = 8, with 0.75-radius arcs
-            // rounding each corner.
-            PathBuilder pathBuilderH = PathFactory.startAt(8.375f, 1.098f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.75f, 0.0f);
-            pathBuilderH.lineToRelative(5.5f, 3.175f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.375f, 0.65f);
-            pathBuilderH.lineTo(15.0f, 15.25f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, 0.75f);
-            pathBuilderH.horizontalLineToRelative(-5.5f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -0.75f, -0.75f);
-            pathBuilderH.lineTo(8.0f, 1.747f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.375f, -0.65f);
-            // Second contour inside the slab, passing through (13.5, 14.5) and (13.5, 5.356)
-            // before closing; the active 16 vector below has no such contour.
-            PathFactory.addSegment(pathBuilderH, 9.5f, 3.046f, 9.5f, 14.5f);
+            PathBuilder pathBuilderH = startSlab16();
+            // Second contour inside the slab, passing through (13.5, 13.5) and (13.5, 5.356)
+            // before closing, which leaves walls 1.5 thick at the sides and the bottom; the active
+            // 16 vector below has no such contour.
+            PathFactory.addSegment(pathBuilderH, 9.5f, 3.046f, 9.5f, 13.5f);
             pathBuilderH.horizontalLineToRelative(4.0f);
             pathBuilderH.lineTo(13.5f, 5.356f);
             pathBuilderH.close();
-            // Two vertical bars follow, each 1.5 wide with half-circle ends of radius 0.75. Their
-            // straight sides run from y = 1.75 to 15.25, the first centred on x = 1.75 and the
-            // second on x = 5.25.
-            pathBuilderH.moveTo(1.0f, 1.75f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 1.5f, 0.0f);
-            pathBuilderH.verticalLineToRelative(13.5f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.5f, 0.0f);
-            pathBuilderH.close();
-            pathBuilderH.moveTo(4.5f, 1.75f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 1.5f, 0.0f);
-            pathBuilderH.verticalLineToRelative(13.5f);
-            pathBuilderH.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.5f, 0.0f);
-            pathBuilderH.close();
+            // Two vertical bars follow, each 1.5 wide and reaching from y = 1 to 15, the first
+            // centred on x = 1.75 and the second on x = 5.25.
+            addBar(pathBuilderH, 1.0f, 0.75f, 1.0f, 16.0f);
+            addBar(pathBuilderH, 4.5f, 0.75f, 1.0f, 16.0f);
             // Filled with a solid painter using ColorTokens2.defaultColor, read just above.
             VectorBuilder.addPath(builder, pathBuilderH.getNodes(), new SolidColorPainter(j), 1.0f, 2, 1.0f);
             collection16 = builder.build();
@@ -132,21 +149,10 @@
             pathBuilderH2.horizontalLineToRelative(4.0f);
             pathBuilderH2.verticalLineTo(7.041f);
             pathBuilderH2.close();
-            // Bars here are 2 wide: the first spans x = 2 to 4 between y = 3 and 21.
-            // moveToRelative(6, 0) shifts from (3, 22) to (9, 22) to start the second bar, which
-            // spans x = 8 to 10.
-            pathBuilderH2.moveTo(3.0f, 22.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathBuilderH2.verticalLineTo(3.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 2.0f, 0.0f);
-            pathBuilderH2.verticalLineToRelative(18.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathBuilderH2.moveToRelative(6.0f, 0.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathBuilderH2.verticalLineTo(3.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 2.0f, 0.0f);
-            pathBuilderH2.verticalLineToRelative(18.0f);
-            pathBuilderH2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
+            // Bars here are 2 wide and reach from y = 2 to 22: the first spans x = 2 to 4 and the
+            // second x = 8 to 10.
+            addBar(pathBuilderH2, 2.0f, 1.0f, 2.0f, 24.0f);
+            addBar(pathBuilderH2, 8.0f, 1.0f, 2.0f, 24.0f);
             VectorBuilder.addPath(builder2, pathBuilderH2.getNodes(), new SolidColorPainter(j2), 1.0f, 2, 1.0f);
             collection24 = builder2.build();
             VectorCache24.collection = collection24;
@@ -161,25 +167,10 @@
             VectorBuilder builder3 = new VectorBuilder("Encore.Vector.CollectionActive16", 16, 16, 16.0f, 16.0f, 0L, 0, false, 96);
             int i3 = VectorDefaults.defaultFillType;
             long j3 = ColorTokens2.defaultColor;
-            PathBuilder pathBuilderH3 = PathFactory.startAt(9.125f, 1.098f);
-            pathBuilderH3.arcTo(0.75f, 0.75f, 0.0f, false, false, 8.0f, 1.748f);
-            pathBuilderH3.lineTo(8.0f, 15.25f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, false, 0.75f, 0.75f);
-            pathBuilderH3.horizontalLineToRelative(5.5f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, false, 0.75f, -0.75f);
-            pathBuilderH3.lineTo(15.0f, 4.923f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, false, -0.375f, -0.65f);
+            PathBuilder pathBuilderH3 = startSlab16();
             pathBuilderH3.close();
-            pathBuilderH3.moveTo(1.0f, 1.75f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 1.5f, 0.0f);
-            pathBuilderH3.verticalLineToRelative(13.5f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, true, -1.5f, 0.0f);
-            pathBuilderH3.close();
-            pathBuilderH3.moveTo(6.0f, 1.75f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, false, -1.5f, 0.0f);
-            pathBuilderH3.verticalLineToRelative(13.5f);
-            pathBuilderH3.arcToRelative(0.75f, 0.75f, 0.0f, false, false, 1.5f, 0.0f);
-            pathBuilderH3.close();
+            addBar(pathBuilderH3, 1.0f, 0.75f, 1.0f, 16.0f);
+            addBar(pathBuilderH3, 4.5f, 0.75f, 1.0f, 16.0f);
             VectorBuilder.addPath(builder3, pathBuilderH3.getNodes(), new SolidColorPainter(j3), 1.0f, 2, 1.0f);
             vector16 = builder3.build();
             ActiveVectorCache16.collectionActive = vector16;
@@ -193,13 +184,7 @@
             VectorBuilder builder4 = new VectorBuilder("Encore.Vector.CollectionActive24", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
             int i4 = VectorDefaults.defaultFillType;
             long j4 = ColorTokens2.defaultColor;
-            PathBuilder pathBuilderH4 = PathFactory.startAt(3.0f, 22.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathBuilderH4.verticalLineTo(3.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 2.0f, 0.0f);
-            pathBuilderH4.verticalLineToRelative(18.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathBuilderH4.moveTo(15.5f, 2.134f);
+            PathBuilder pathBuilderH4 = PathFactory.startAt(15.5f, 2.134f);
             pathBuilderH4.arcTo(1.0f, 1.0f, 0.0f, false, false, 14.0f, 3.0f);
             pathBuilderH4.verticalLineToRelative(18.0f);
             pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
@@ -208,12 +193,8 @@
             pathBuilderH4.verticalLineTo(6.464f);
             pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -0.5f, -0.866f);
             pathBuilderH4.close();
-            pathBuilderH4.moveTo(9.0f, 2.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathBuilderH4.verticalLineToRelative(18.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f);
-            pathBuilderH4.verticalLineTo(3.0f);
-            pathBuilderH4.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
+            addBar(pathBuilderH4, 2.0f, 1.0f, 2.0f, 24.0f);
+            addBar(pathBuilderH4, 8.0f, 1.0f, 2.0f, 24.0f);
             VectorBuilder.addPath(builder4, pathBuilderH4.getNodes(), new SolidColorPainter(j4), 1.0f, 2, 1.0f);
             vector24 = builder4.build();
             IconCache.collectionActive24 = vector24;
